The activity list can load the same page twice. Nothing stops a second request while one is still waiting for its reply, so if the load-more footer fires again, or the error retry is tapped, before a page has arrived, two requests for the same page go out. When both succeed, the rows appear twice. The page cursor also moves forward twice, so the next page is never loaded. Each reply should be applied to the page it actually asked for, and only one load should run at a time. Pull-to-refresh must still be able to restart from the first page whenever the user asks.

Today `getData` captures only `refreshCount` on the calling thread. Everything else is read later. The pool thread reads `page` when it builds the form body. The UI-thread callback reads `page` again: `page == 0` decides whether to clear, and `page++` runs after a non-empty page that reports more data. Nothing records that a request is already out, so every call to `getData` starts a new network call.

`onMoreShow` calls `getData` directly, and `onErrorClick` goes through `onMoreShow`. The footer is probably bound and shown more than once while a slow reply is pending, for example when the list is short or the user scrolls back and forth. Each showing then sends another request carrying the same `page` value, because `page` only moves once a reply lands.

Here is a concrete case. The first page has loaded with `hasMoreData` true, so `page` is 1. The footer shows twice before the reply comes back, and both tasks send page 1. The first reply adds its rows and moves `page` to 2. The second reply adds the same rows again and moves `page` to 3. Both replies pass the `requestRefresh != refreshCount` check because no refresh happened. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is skipped for good.

The refresh counter already handles the other overlap, between a refresh and older requests. I want to keep that and add a second rule: within one refresh generation, at most one request is outstanding. That calls for a boolean `loading`. It is set when `getData` starts a request and cleared when the reply for the current generation is handled. `getData` returns early while it is set, which covers both entry points, the footer and the error retry, in one place.

`onRefresh` must not be blocked by a load-more that is still pending, so it clears `loading` before calling `getData`. Nothing is lost by this. It also bumps `refreshCount`, so the stale reply returns at the generation check without touching `loading` or the adapter. The flag then belongs to the new request. A quick double refresh works the same way: the second refresh supersedes the first, and only the last reply is applied.

Clearing the flag has to happen right after the generation check and before the reply is parsed. That way `fail`, `nul`, an empty list and a malformed body all leave `loading` false. A retry from the error view, or the next footer showing, can then start a new request. If the flag were cleared at the end of `success`, a Gson exception would leave load-more stuck until the next refresh.

I also want the reply tied to the page that was actually sent. So I capture `requestPage = page` next to `requestRefresh` on the calling thread and use it in three places: the form body, the "first page clears the rows" test, and the advance, which becomes `page = requestPage + 1`. With the new guard, `page` cannot change inside one generation while a request is out, so this gives the same numbers as `page++`. The handling no longer depends on that timing, though. The inline comment that says page is read when the task runs would become false, so it goes, and the comment on `requestRefresh` is widened to cover both captured values.

I considered keeping `page` live and only adding the flag. That would fix the double request, but it leaves the callback guessing which page its rows belong to, and it keeps the thread read that the old comment had to warn about. A request sequence number instead of a boolean would also work. However, `refreshCount` already plays that role across refreshes, and within a generation there is only ever one request, so a boolean is enough and is easier to follow.

While restructuring, I am moving the reply handling out of the nested anonymous classes into a `handleResponse(post, requestPage)` method. The `fail` and `nul` bodies are identical except for the toast text. They now share an `onLoadFailed(message, requestPage)` helper that shows the toast, clears the rows when the failed request was for page 0, and pauses load-more. The toast texts stay the same: the server message for `fail` and the fixed "获取信息失败" for `nul`. The order of the adapter calls in the success path also stays the same: clear, `addAll`, then either `stopMore` or the page advance. An empty or missing list still passes an empty batch and leaves `page` alone.

One case needs thought: the callback is dropped because `getActivity()` is null on the pool thread. The reply is then never handled, so `loading` stays true. That only happens when the fragment has no activity, and in that state there is no UI to load into. The next `onRefresh` clears the flag anyway. The owning screen probably adds this fragment to a pager with a seller id, and in that setup a new instance with fresh fields is created when the fragment is rebuilt. I think leaving the flag set is acceptable. It is better than writing the UI-thread field from the pool thread, which would create a new race.

The comments that describe the footer need updating too. The note in `initView` says showing the footer requests the current page; that is now true only when nothing is in flight. I am adding a short note in `onMoreShow` for the same reason. The comment on `onErrorClick` stays true: a failure leaves `page` where it was and clears `loading`, so the retry asks for the same page again.

For the example above under the new code: the first footer showing sets `loading` and sends page 1. The second showing finds `loading` set and returns without a request. The one reply adds page 1 once and sets `page` to 2, and the next footer showing sends page 2. For a refresh while page 2 is pending at count 3: `onRefresh` sets `page` to 0, moves the count to 4, clears `loading` and sends page 0. The page-2 reply returns at the generation check. The page-0 reply clears the adapter because its `requestPage` is 0, then sets `page` to 1 if more data is reported.

A test should drive the fragment with a fake response source and pin several behaviours. Two `onMoreShow` calls before any reply produce one request. A reply adds its rows once and sets `page` to `requestPage + 1`. A failure leaves `page` unchanged and lets the next `onMoreShow` request the same page again. A refresh while a load-more is pending sends page 0 at once, and the stale reply leaves the adapter untouched. A malformed body must not leave later loads blocked.

Nothing a caller uses changes. `getInstance` still stores the value as "flag", it is still sent as "userId", and the request still posts "page" to the same endpoint.

@@ -49,14 +49,21 @@
     private ActivityListAdapter activityListAdapter;
 
     /**
-     * Zero-based page sent with the next request. It is advanced only after a non-empty page that
-     * reports more data, so an empty or failed load asks for the same page again.
+     * Zero-based page sent with the next request. It is set to one past the loaded page only after
+     * a non-empty page that reports more data, so an empty or failed load asks for the same page
+     * again.
      */
     private int page = 0;
     /**
      * Incremented on each pull-to-refresh; responses to requests started before it are ignored.
      */
     private int refreshCount = 0;
+    /**
+     * True while the request of the current refresh generation has not been answered yet. While
+     * it is set, load-more and error retries start no second request for the same page.
+     * Pull-to-refresh clears it, because the older reply is ignored anyway.
+     */
+    private boolean loading = false;
     /**
      * Sent as the "userId" form field; it stays "0" unless arguments are present, in which case
      * the "flag" argument replaces it.
@@ -84,7 +91,8 @@
         activityListAdapter = new ActivityListAdapter(getActivity());
         rvMain.setAdapterWithProgress(activityListAdapter);
 
-        // Showing the footer calls onMoreShow, which requests the current page.
+        // Showing the footer calls onMoreShow, which requests the current page unless a request
+        // is already in flight.
         activityListAdapter.setMore(R.layout.view_more, this);
         activityListAdapter.setNoMore(R.layout.view_nomore);
 
@@ -132,16 +140,24 @@
     }
 
     private void getData() {
-        // Captured on the calling thread. If onRefresh runs before the reply arrives, refreshCount
-        // has moved on and the reply is ignored. Example: page 2 is requested at count 3 and a
-        // refresh makes it 4, so the page-2 rows never land in the reset list.
+        // Only one request per refresh generation runs at a time. The footer can show again
+        // before the previous reply lands, and a second request for the same page would add its
+        // rows twice and move page past a page that was never loaded.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both values are captured on the calling thread, so the reply is applied to the page that
+        // was actually sent. If onRefresh runs before the reply arrives, refreshCount has moved on
+        // and the reply is ignored. Example: page 2 is requested at count 3 and a refresh makes it
+        // 4, so the page-2 rows never land in the reset list.
+        final int requestPage = page;
         final int requestRefresh = refreshCount;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FormBody.Builder build = HttpUrls.getBuild();
-                // page is read when the task runs, not when getData was called.
-                build.add("page", "" + page).add("userId", flag);
+                build.add("page", "" + requestPage).add("userId", flag);
                 final String post = MyOkhttp.post(Urls.userActivityList, build.build());
                 // Without an attached activity the reply is dropped and the adapter is left
                 // untouched.
@@ -152,54 +168,10 @@
                             if (requestRefresh != refreshCount) {
                                 return;
                             }
-                            DataUtils.checkData(post, new DataUtils.CheckDataListener() {
-                                @Override
-                                public void success(String da, String m) {
-                                    MerchantActivityListBean bean = new Gson().fromJson(da, MerchantActivityListBean.class);
-                                    // A first page replaces the current rows, so after a refresh
-                                    // only the new data is shown.
-                                    if (page == 0) {
-                                        activityListAdapter.clear();
-                                    }
-                                    if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
-                                        activityListAdapter.addAll(bean.data.list);
-                                        // Example: rows returned with hasMoreData true move page
-                                        // from 0 to 1 for the next load-more. With false,
-                                        // load-more stops and page stays put.
-                                        if (!bean.data.hasMoreData) {
-                                            activityListAdapter.stopMore();
-                                        } else {
-                                            page++;
-                                        }
-                                    } else {
-                                        // Empty or missing list: an empty batch is passed and page
-                                        // is left unchanged.
-                                        activityListAdapter.addAll(new ArrayList<>());
-                                    }
-                                }
-
-                                @Override
-                                public void fail(String m) {
-                                    ToastUtils.toast(m);
-                                    if (page == 0) {
-                                        activityListAdapter.clear();
-                                    }
-                                    // Load-more is paused after an error, and a retry from the
-                                    // error view requests this same page.
-                                    activityListAdapter.pauseMore();
-                                }
-
-                                @Override
-                                public void nul() {
-                                    // Same handling as fail, with a fixed toast message because
-                                    // there is no server message.
-                                    ToastUtils.toast("获取信息失败");
-                                    if (page == 0) {
-                                        activityListAdapter.clear();
-                                    }
-                                    activityListAdapter.pauseMore();
-                                }
-                            });
+                            // Cleared before the reply is parsed, so a failure, an empty page or
+                            // a malformed body still lets the next load-more or retry run.
+                            loading = false;
+                            handleResponse(post, requestPage);
                         }
                     });
                 }
@@ -207,17 +179,75 @@
         });
     }
 
+    /**
+     * Applies one reply on the UI thread. requestPage is the page that was sent with the request,
+     * so clearing and advancing do not depend on when the reply arrives.
+     */
+    private void handleResponse(String post, final int requestPage) {
+        DataUtils.checkData(post, new DataUtils.CheckDataListener() {
+            @Override
+            public void success(String da, String m) {
+                MerchantActivityListBean bean = new Gson().fromJson(da, MerchantActivityListBean.class);
+                // A first page replaces the current rows, so after a refresh only the new data is
+                // shown.
+                if (requestPage == 0) {
+                    activityListAdapter.clear();
+                }
+                if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+                    activityListAdapter.addAll(bean.data.list);
+                    // Example: rows returned for page 0 with hasMoreData true set page to 1 for
+                    // the next load-more. With false, load-more stops and page stays put.
+                    if (!bean.data.hasMoreData) {
+                        activityListAdapter.stopMore();
+                    } else {
+                        page = requestPage + 1;
+                    }
+                } else {
+                    // Empty or missing list: an empty batch is passed and page is left unchanged.
+                    activityListAdapter.addAll(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void fail(String m) {
+                onLoadFailed(m, requestPage);
+            }
+
+            @Override
+            public void nul() {
+                // Same handling as fail, with a fixed toast message because there is no server
+                // message.
+                onLoadFailed("获取信息失败", requestPage);
+            }
+        });
+    }
+
+    /**
+     * Shows the message, clears the rows when the first page failed, and pauses load-more. page is
+     * not advanced, so a retry from the error view requests this same page.
+     */
+    private void onLoadFailed(String message, int requestPage) {
+        ToastUtils.toast(message);
+        if (requestPage == 0) {
+            activityListAdapter.clear();
+        }
+        activityListAdapter.pauseMore();
+    }
+
     @Override
     public void onRefresh() {
         // Resetting page before getData makes the reply a first page, which clears the adapter.
-        // Bumping refreshCount discards replies to requests made before this refresh.
+        // Bumping refreshCount discards replies to requests made before this refresh, so a
+        // pending load-more no longer counts as in flight and must not block the refresh.
         page = 0;
         refreshCount++;
+        loading = false;
         getData();
     }
 
     @Override
     public void onMoreShow() {
+        // Ignored by getData while the previous page is still loading.
         getData();
     }
 
